The prepaid card landing screen works only for card types 9, 10 and 13. For any other `serviceType`, including the 0 produced when the extra is missing, it keeps the layout's placeholder title and logo. It still passes that unknown value on to the shop list and the balance query, so those screens open for a card type that does not exist. For an unknown type, tapping either entry should show a short "not supported" toast and stay on the page. Known card types must behave exactly as they do now.

At the moment `onCreate` reads `serviceType` from the extras, and `initViews` runs a chain of three `if`/`else if` checks. Only 10, 9 and 13 set a title and a logo drawable. Any other value falls through every branch, so the layout's own title and logo stay on screen. The file's comments say this openly, so the screen itself copes with an unknown type.

The trouble is in `onClick`. The shop layout and the balance-query text start `ShopSpecialListAct` and `SearchRemainAct` with `putExtra("serviceType", serviceType)`. Nothing checks whether the value was one the screen recognised. The comment there says the targets "work on the card type chosen here". For an unknown value no card type was chosen, yet the user is sent on anyway. The target screens will probably query the server or filter a list with that number and show nothing useful, or fail in their own way.

The cause is that the knowledge of which types are valid lives only inside the branches of `initViews`, and `onClick` never learns whether one of them matched. The fix is to keep that result. I add a boolean field, `knownType`, set by the same code that picks the title and logo. Both navigation cases then check it before building their intents. When it is false they show a toast through `mToast.showToast`, the same way the bill entry already shows its coming-soon toast, and they start nothing.

While touching `initViews`, I replace the bare 9, 10 and 13 with named constants and turn the chain into a `switch`. Each case then sets the title, sets the logo and marks the type known in one block, and the `default` case clears the flag. This keeps the three valid values in one place and makes it hard to add a fourth card type later without also making it navigable. The values of the constants equal the old literals, and the existing title strings and drawables stay with them. Type 13 still reuses the yushang logo, as the comment in that method says.

I considered other approaches. One is to call `finish()` as soon as the type is unknown. That would drop the user back to the caller with no explanation, which is worse than a page that explains itself when tapped. Another is to fall back to a default card type. That would show a real card's shops or balance for a selection the user never made, and that is wrong data, not missing data. A third is to hide or disable the two entries. That needs layout and state handling beyond this fix, and a toast matches how the screen already treats the unavailable bill feature.

I leave the missing-bundle case alone. The comment in `onCreate` states that the extras are required, and `ServiceAllAct` builds its intent for this screen explicitly, so it presumably always supplies them. A missing key inside a present bundle still yields 0, and that now lands in `default` like any other unknown value. I rewrite that comment so it also says the shop and balance entries refuse to open. I also update the header comment, which claims the value is always forwarded unchanged. That stays true for known types, but it is no longer true for others.

Two examples make the effect concrete. With `serviceType` 10, the title becomes "华瑞卡" and the huarui logo is set, both now and after the fix. Tapping the shop layout starts `ShopSpecialListAct` with extra 10, as before, because `knownType` is true. With `serviceType` 0, the title and logo come from the layout today, and tapping the shop layout starts `ShopSpecialListAct` with extra 0. After the fix the title and logo are the same, but the tap shows "暂不支持该卡类型" and no activity starts. Tapping the balance entry behaves the same way. A value such as 11, which sits between the known ones, behaves like 0.

Other behaviour stays as it is. The back button still calls `finish()`, and the bill entry still shows "敬请期待" whatever the type. The extra name "serviceType" that the target screens read is unchanged, so their side of the contract is untouched. `knownType` is recomputed in `initViews` on every creation, so an activity recreated from the same intent gets the same answer. Its initial `false` only matters if a click could arrive before `initViews`, and it cannot, because the listeners are registered there.

A test should launch the screen with each of 9, 10 and 13. It should check the title text and confirm that tapping either entry starts the expected activity, with the same `serviceType` in its extras. It should then launch the screen with 0, with a value such as 11, and with an intent whose bundle lacks the key. In each of those cases it should confirm that no activity is started, that the toast appears, and that the layout's default title remains. Checking the bill entry for both a known and an unknown type confirms that its toast is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Landing screen for one prepaid card type. The "serviceType" extra picks the title and logo, and
- * is forwarded unchanged to the shop list and balance-query screens. The bill entry only shows a
+ * is forwarded unchanged to the shop list and balance-query screens when it names a known card
+ * type. For any other value both entries only show a toast instead. The bill entry only shows a
  * coming-soon toast.
  */
 package com.sellerix.act;
@@ -15,7 +16,15 @@
 
 public class PrePayCard extends BaseAct implements View.OnClickListener{
 
+	/** Card types this screen knows how to present. */
+	private static final int TYPE_YUSHANG = 9;
+	private static final int TYPE_HUARUI = 10;
+	private static final int TYPE_CITIZEN = 13;
+
 	private int serviceType = 0;
+
+	/** True once initViews has recognised serviceType as one of the card types above. */
+	private boolean knownType = false;
 	
 	private TextView tv_title;
 	
@@ -28,7 +37,8 @@
 		
 		Bundle bundle=getIntent().getExtras();
 		// The extras are required, since the bundle is read without a null check. A missing key
-		// gives 0, which matches no branch below and keeps the layout's own title and logo.
+		// gives 0, which is no known card type: the layout keeps its own title and logo and the
+		// shop and balance entries refuse to open.
 		serviceType=bundle.getInt("serviceType");
 		
 		initViews();
@@ -46,16 +56,26 @@
 		findViewById(R.id.prepayCard_tv_searchRemain).setOnClickListener(this);
 		findViewById(R.id.prepayCard_tv_bill).setOnClickListener(this);
 		
-		// Only 9, 10 and 13 set a title; 13 reuses the same logo drawable as 9.
-		if(serviceType == 10){
+		// Only 9, 10 and 13 set a title and count as known; 13 reuses the same logo drawable as 9.
+		switch (serviceType) {
+		case TYPE_HUARUI:
 			tv_title.setText("华瑞卡");
 			img_shop.setBackgroundResource(R.drawable.prepay_card_logo_huarui);
-		}else if(serviceType == 9){
+			knownType = true;
+			break;
+		case TYPE_YUSHANG:
 			tv_title.setText("豫商卡");
 			img_shop.setBackgroundResource(R.drawable.prepay_card_logo_yushang);
-		}else if(serviceType == 13){
+			knownType = true;
+			break;
+		case TYPE_CITIZEN:
 			tv_title.setText("市民卡");
 			img_shop.setBackgroundResource(R.drawable.prepay_card_logo_yushang);
+			knownType = true;
+			break;
+		default:
+			knownType = false;
+			break;
 		}
 	}
 
@@ -79,12 +99,20 @@
 			break;
 		case R.id.prepayCard_layout_shop: 
 			// Both target screens receive the same serviceType, so they work on the card type
-			// chosen here.
+			// chosen here. An unknown type is never forwarded.
+			if(!knownType){
+				mToast.showToast("暂不支持该卡类型");
+				break;
+			}
 			it = new Intent(this, ShopSpecialListAct.class);
 			it.putExtra("serviceType", serviceType);
 			startActivity(it);
 			break;
 		case R.id.prepayCard_tv_searchRemain:
+			if(!knownType){
+				mToast.showToast("暂不支持该卡类型");
+				break;
+			}
 			Intent intent = new Intent(this, SearchRemainAct.class);
 			intent.putExtra("serviceType", serviceType);
 			startActivity(intent);
